When the pride pins view supplies more than one property id, the results can get mixed up. The pins of one property may be marked with the selection meant for another, and a single failed load means that later ids are ignored. The loading indicator also stays up after the pins appear, unless the view's streams complete. Each property id should be handled with the selection emitted alongside it, in the order given, and a failure should affect only that id. The indicator should be visible only while a property is loading, and loading should always run in the background.

The present chain resolves each property id first and pairs the result with a selection afterwards. `flatMap` calls `getPropertyById` for every id and passes results on as they arrive, and `zipWith` then matches the nth result with the nth list from `onInitWithSelectedIds`. The order of results is the order in which lookups finish, which need not be the order of the ids. The pairing therefore rests on timing.

Suppose the view emits ids 3 and 8 with the selections [31] and [82], and the lookup for 8 finishes first. Under the present lines property 8 is paired with [31], so its option 82 is not treated as selected, and property 3 then arrives with [82] and is shown last. If the ids are paired before the lookup, the pairs are (3, [31]) and (8, [82]) whatever the lookups do. A lookup that emits twice has the same flaw today: its second result waits in the zip and takes the selection that belongs to the next id.

The loading indicator has a related cause. `doOnSubscribe` and `doAfterTerminate` sit on the whole chain, so the indicator follows the view's streams and not the lookup. With id 3, selection [31] and streams that stay open, the view gets `showLoadingIndicator(true)` and then its pins, but `showLoadingIndicator(false)` never comes, because the zip does not terminate. `PridePinsView` implements the interface and attaches itself to the presenter, and nothing in the interface says that its streams must complete. I want the indicator tied to each lookup: shown when the lookup starts and hidden when it ends.

Failures spread in the same way. An error from `getPropertyById` passes through `flatMap` and the zip to the error handler, and that ends the subscription, so if id 3 fails, id 8 is never shown. The new lookup reports its own failure through `showError` and `println`, as the handler does now, and then continues as an empty stream. The outer chain stays alive for the next pair.

To keep the order I choose `concatMap`. `switchMap` is tempting, because a newer id arguably makes the older one obsolete, but a cancelled lookup that still delivers an error could report a failure or hide the indicator while its successor is loading. It would also drop results that the view receives today. With `concatMap` every pair is handled and the last one emitted is the last one shown. The price is that a slow lookup delays those behind it, which I accept for a view that probably emits one id in most cases.

Two operators in the lookup need care. `take(1)` ends it after its first result, so a service stream that stays open can neither block the next id nor keep the indicator up. For hiding the indicator, `doAfterTerminate` would be wrong here: when another pair is already waiting, `concatMap` starts it during the completion signal, so the late hide would cover the new lookup's show. `doOnTerminate` runs before that signal is passed on. Placed after `doOnError`, it also keeps today's order of error first and indicator hidden second.

The io scheduler moves as well. `subscribeOn` on the view's id stream governs only where that stream is subscribed. If the view pushes an id later from the ui thread, `getPropertyById` is called on the ui thread. It also leaves a short gap after attaching in which an id from a hot stream can be missed. Wrapping the call in `Observable.defer` and subscribing that to `Schedulers.io()` puts the call itself in the background for every id.

The outer error handler is still needed, for example when one of the view's own streams fails. Such an error cuts off a running lookup before it can hide the indicator, so the handler hides it too. One visible difference is that the indicator no longer appears on attach before an id and its selection have arrived. I think that is right, since nothing is loading at that point. The comments that describe the pairing and the indicator have to say all this.

Tests should use subjects for the view's streams and for the service results. They should pin down that ids 3 and 8 keep their own selections when the second result is ready early, and that the indicator is hidden after `showPins` while the subjects stay open. They should also check that a failure for 3 gives one `showError` and still lets 8 load, and that the indicator stays up when 8 starts straight after 3. An empty lookup should hide the indicator without showing pins.

@@ -1,9 +1,10 @@
 /*
- * Loads one profile property and shows those of its options that have an icon as pins, marking the
- * ones the view reports as already selected. On attach, the property id from the view is resolved
- * through the domain service on the io scheduler and paired with the view's selected ids. The
- * marked options are then handed to the view on the ui thread. The loading indicator is shown when
- * the chain is subscribed and hidden when it terminates.
+ * Loads each profile property the view asks for and shows those of its options that have an icon as
+ * pins, marking the ones the view reports as already selected. Each property id from the view is
+ * paired with the selected ids emitted alongside it and then resolved through the domain service on
+ * the io scheduler, one lookup at a time and in the order of the ids. The marked options are then
+ * handed to the view on the ui thread. The loading indicator is shown when a lookup starts and
+ * hidden when it ends. A failed lookup shows the error and does not stop later ids.
  */
 package com.minevex.her.profile.pridepins
 
@@ -20,6 +21,8 @@
 ) : Presenter<PridePinsPresenter.View>(threadSpec) {
 
     interface View : Presenter.View {
+        // These two streams are read in pairs: the nth list of selected ids belongs to the nth
+        // property id. Neither stream has to complete.
         fun onInitWithPropertyId(): Observable<Int>
         fun onInitWithSelectedIds(): Observable<List<Int>>
 
@@ -32,11 +35,10 @@
         super.onViewAttached(view)
 
         view.onInitWithPropertyId()
-            .subscribeOn(Schedulers.io())
-            .flatMap { profileDomainService.getPropertyById(it) }
-            .zipWith(view.onInitWithSelectedIds()) { property, ids -> property to ids }
-            .doOnSubscribe { showLoading(true, view) }
-            .doAfterTerminate { showLoading(false, view) }
+            .zipWith(view.onInitWithSelectedIds()) { id, ids -> id to ids }
+            .concatMap { (id, ids) ->
+                lookUpProperty(id, view).map { property -> property to ids }
+            }
             .subscribeUntilDetached(
                 { (property, propertiesSelected) ->
                     val options = property.options.filter { it.iconUrl != null }.map {
@@ -59,12 +61,30 @@
                     }
                 },
                 {
-                    ui {
-                        view.showError()
-                    }
-                    println(it)
+                    showFailure(it, view)
+                    // A lookup cut off by this error does not hide the indicator itself.
+                    showLoading(false, view)
                 }
             )
+    }
+
+    private fun lookUpProperty(id: Int, view: View) =
+        Observable.defer { profileDomainService.getPropertyById(id) }
+            .subscribeOn(Schedulers.io())
+            // The first result ends the lookup, so that the next one can start.
+            .take(1)
+            .doOnSubscribe { showLoading(true, view) }
+            .doOnError { showFailure(it, view) }
+            // Hide before completion is passed on, as that may already start the next lookup.
+            .doOnTerminate { showLoading(false, view) }
+            // The failure is reported above. Passing it on would end the chain for later ids.
+            .onErrorResumeNext { Observable.empty() }
+
+    private fun showFailure(error: Throwable, view: View) {
+        ui {
+            view.showError()
+        }
+        println(error)
     }
 
     private fun showLoading(show: Boolean, view: View) {
